Screen readers get the wrong picture of the card's label rows. A row with no action is exposed as a disabled control, and a tappable row is never identified as a button. Plain rows should read as plain text and tappable ones as buttons, with taps working as before.

Every label row gets `clickable`, with `i.action != null` passed as its enabled flag. That is enough for touch, but not for accessibility. In Compose a disabled `clickable` still contributes semantics to the node: a click action plus the disabled state. A purely informative label therefore presents itself as a control that happens to be switched off. For rows that do have an action, no `role` is passed, so nothing tells a screen reader that the row behaves like a button.

Passing `Role.Button` to the existing call alone would make the first problem worse, because a label without an action would then be a disabled button. The modifier itself has to depend on the action, so I build it from `i.action?.let` and fall back to the empty `Modifier`. The non-null action is then captured directly, and the second null check inside the click lambda is no longer needed. The one difference is that the lambda holds the action from the last composition instead of reading the property at tap time. That is fine as long as `action` does not change without a recomposition, which is probably the case for a UI model like this.

Take a label titled "Check-in from 15:00" with a null action. Today its node carries a click action and is marked disabled; afterwards it has neither and is just its text. A label titled "Directions" with an action calls `resolveAction` with that action on tap, both today and afterwards, but its node now also has the button role.

The `semantics(mergeDescendants = true)` call has to stay. Without `clickable`, it is the only thing on a plain row that merges the texts into one node. A test should pin down that a label with a null action has no click action and is not disabled, that its title and subtitle still share one node, and that a label with an action has `Role.Button` and reports exactly that action when clicked.

@@ -14,6 +14,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.stay.booking.StayAction
@@ -32,13 +33,13 @@
     Column(modifier = modifier, verticalArrangement = Arrangement.spacedBy(AppTheme.spacing.small)) {
         // Labels are drawn in list order. If the list is empty, only the button row is drawn.
         labels.forEach { i ->
+            // Only labels with an action become clickable. A disabled clickable would still expose
+            // a purely informative label to screen readers as a disabled control.
+            val clickModifier = i.action?.let { action ->
+                Modifier.clickable(role = Role.Button) { resolveAction(action) }
+            } ?: Modifier
             Row(
-                Modifier
-                    .clickable(i.action != null) {
-                        // The action is null-checked again because the lambda reads the property
-                        // afresh, even though clickable is already disabled when it is null.
-                        i.action?.let { resolveAction(it) }
-                    }
+                clickModifier
                     // Reads the whole label row as one accessibility node
                     .semantics(mergeDescendants = true) {
                     },
